The transfer screen's nine steps are defined in many separate places in the activity: one fragment field per step, a create-or-show switch, a hide list, the teardown, the progress check box switch, and a hard-coded last step in the back handling. Adding, removing or reordering a step means changing all of them and keeping them in agreement, and a missed spot fails silently. I want the step order, the step count and each step's progress display defined once. Every step must behave exactly as it does today, including photo results delivered to step 5.

The activity runs a nine-step flow. Each step has its own private field: moveFragmentOne, confirmFragment, threeFragment, threeFragment2, threeFragment3, foreFragment, fiveFragment, sixFragment and sevenFragment. showFragment has a nine-case switch in which every case repeats the same pattern. If the field is null it creates the fragment, injects its dependencies and adds it to R.id.updateApply_content. Otherwise it shows the fragment and sometimes calls a refresh method on it.

hideAllFragments lists the same nine fields again, each with its own null check. onDestroy nulls them one by one. updateCheckBoxes has its own switch from step index to check box pattern, plus a separate test for 7 or 8. goBack bounds the index with a literal 8.

The knowledge of how many steps exist and what each one is therefore lives in at least six places. If a maintainer adds a tenth step and forgets hideAllFragments, two fragments end up visible at once in the same container. If goBack is forgotten, back presses on the new last step do nothing. Nothing warns about either mistake. This shape is the real cost of the file, and the next change to the flow will run into it.

My plan is to make the step index the only key. Nine named constants give each step its position, and STEP_COUNT is 9. One array of support Fragment holds one slot per step and replaces the nine fields. The fields are private, and the view binder only touches the @BindView views, so no other class depends on them.

The class that wraps this activity in the pay status checker refers only to the class itself, so it is unaffected. A slot that is null still means "never added", so the comment that documented the fields carries over to the array.

showFragment keeps its outline. It begins one transaction, hides everything, updates the check boxes, handles the requested step and commits once with commitAllowingStateLoss. The nine-way duplication collapses to a single branch. If the slot is null, it asks createStep for a new fragment, stores it in the slot and adds it. Otherwise it shows the fragment and calls refreshStep. The old code did show and then refresh inside the same transaction, so the refresh still runs before the commit, exactly as it does now.

The branch runs only for an index from 0 to STEP_COUNT - 1. That keeps today's behaviour for a stray index: nothing is added and every step stays hidden.

The per-step differences cannot be removed, because every fragment has its own injection call. setParams with "3" plus setStepController on step 0. setup on the confirm step. bindData with or without userIdMsg on steps 2, 3, 4 and 7. setData on steps 5 and 6. setStateBean on step 8. The refresh calls differ too: loadCustomerInfo, refreshView, updateViewsByCompany, sendDataToPage and fillForm.

I keep these differences in two small switches keyed on the step constants: createStep for the first visit and refreshStep for revisits. Each one states the differences once, with no add, hide or show bookkeeping mixed in. I also considered a common interface with create and refresh methods on every fragment. That would mean changing nine fragment classes outside this file, so it is out of scope.

createStep's default case throws IllegalArgumentException. showFragment only calls it inside the bounds check, so the throw can only happen if someone raises STEP_COUNT without adding a case. That is exactly the mistake that should fail loudly rather than add a null fragment. refreshStep's default does nothing and documents that steps 0, 2, 3 and 4 are simply reshown.

The progress row becomes a table, CHECKED_BOXES_BY_STEP, of length STEP_COUNT: {1, 2, 3, 3, 3, 4, 5, -1, -1}. A value n checks the first n boxes and clears the rest. A negative value hides the row and leaves the boxes untouched, which is what cases 7 and 8 did by falling through the old switch.

For example, index 3 reads 3 from the table and gives true, true, true, false, false with the row visible. That matches the old grouping of cases 2, 3 and 4. Index 7 reads -1, sets the row to GONE and leaves the boxes as they were, as before. An index outside 0 to 8, such as 9, touches no box and makes the row visible, again matching the old code where the switch ignored it and the else branch showed the row. The order of the calls also stays the same: boxes first, then visibility.

onActivityResult used foreFragment directly. It now reads the STEP_FORE slot and casts it to ApplayTransFragmentFore. Casting a null slot gives null, so "a result is dropped if the step-5 fragment has not been created" stays true. Request code 1 still passes a null Uri and code 2 still passes data.getData(). onDestroy clears the array with Arrays.fill before super.onDestroy, which needs a java.util.Arrays import. The array itself also needs an import of android.support.v4.app.Fragment.

goBack's upper bound becomes currentStep < STEP_COUNT, which with nine steps is the same as the old <= 8. So step 5 still goes back to 4, step 0 still finishes, and a stray value still does nothing. I reword the comment so it refers to the count rather than a literal. The comment on currentStep, which says it runs from 0 to 8, stays true.

A test should pin down that all nine forward visits create exactly one fragment each and that revisits do not create another. It should check that revisiting steps 1, 5, 6, 7 and 8 triggers their refresh calls, and that revisiting 0, 2, 3 and 4 triggers none. It should cover the check box states for every index from 0 through 8, plus one out-of-range index. It should confirm that a photo result with request code 2 reaches the step 5 fragment once it exists and is dropped before then. Finally, back navigation from 8 down to 0 should visit every step in order and then finish.

@@ -12,12 +12,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,18 +72,32 @@
     private int currentStep = 0;
     private UserIDMsgBeen userIdMsg;
     /**
-     * Each step fragment field stays null until its step is first shown; showFragment and
-     * hideAllFragments rely on null meaning "never added".
-     */
-    private ApplayMoveFragmentOne moveFragmentOne;
-    private ApplyTransferFragmentConfirm confirmFragment;
-    private ApplayTransFragmentThree threeFragment;
-    private ApplayTransFragmentThree2 threeFragment2;
-    private ApplayTransFragmentThree3 threeFragment3;
-    private ApplayTransFragmentFore foreFragment;
-    private ApplayTransFragmentFive fiveFragment;
-    private ApplayTransFragmentSix sixFragment;
-    private ApplayTransFragmentSeven sevenFragment;
+     * Positions of the steps in the flow. Each value is the index passed to onIndexSelected and
+     * the slot of that step's fragment in steps.
+     */
+    private static final int STEP_MOVE = 0;
+    private static final int STEP_CONFIRM = 1;
+    private static final int STEP_THREE = 2;
+    private static final int STEP_THREE2 = 3;
+    private static final int STEP_THREE3 = 4;
+    private static final int STEP_FORE = 5;
+    private static final int STEP_FIVE = 6;
+    private static final int STEP_SIX = 7;
+    private static final int STEP_SEVEN = 8;
+    /**
+     * Number of steps; valid step indexes run from 0 to STEP_COUNT - 1.
+     */
+    private static final int STEP_COUNT = 9;
+    /**
+     * How many progress check boxes are checked at each step, one entry per step. A negative
+     * value means the step hides the whole row and leaves the boxes in their previous states.
+     */
+    private static final int[] CHECKED_BOXES_BY_STEP = {1, 2, 3, 3, 3, 4, 5, -1, -1};
+    /**
+     * One slot per step, indexed by step. A slot stays null until its step is first shown;
+     * showFragment and hideAllFragments rely on null meaning "never added".
+     */
+    private final Fragment[] steps = new Fragment[STEP_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,171 +152,129 @@
         this.hideAllFragments(transaction);
         updateCheckBoxes(index);
 
-        // Fragments receive their dependencies only on creation. Revisits call a per-fragment
-        // refresh method instead (loadCustomerInfo, refreshView, updateViewsByCompany,
-        // sendDataToPage, fillForm) so they pick up jmState changes made by other steps; steps 0,
-        // 2, 3 and 4 are just reshown. An index outside 0 to 8 adds nothing, leaving every step
-        // hidden.
-        switch (index) {
-            case 0:
-                if (moveFragmentOne == null) {
-                    moveFragmentOne = new ApplayMoveFragmentOne();
-                    // Step 0 takes its parameters through setParams with the fixed code "3" and
-                    // gets this activity as its step controller so it can advance the flow.
-                    moveFragmentOne.setParams(jmState, "3");
-                    moveFragmentOne.setStepController(this);
-
-                    transaction.add(R.id.updateApply_content, moveFragmentOne);
-                } else {
-                    transaction.show(moveFragmentOne);
-                }
-                break;
-            case 1:
-                if (confirmFragment == null) {
-                    confirmFragment = new ApplyTransferFragmentConfirm();
-                    confirmFragment.setup(ApplyJMTransferActivity.this, jmState, userIdMsg);
-                    transaction.add(R.id.updateApply_content, confirmFragment);
-                } else {
-                    transaction.show(confirmFragment);
-                    confirmFragment.loadCustomerInfo();
-                }
-                break;
-            case 2:
-                if (threeFragment == null) {
-                    threeFragment = new ApplayTransFragmentThree();
-                    threeFragment.bindData(ApplyJMTransferActivity.this, jmState, userIdMsg);
-                    transaction.add(R.id.updateApply_content, threeFragment);
-                } else {
-                    transaction.show(threeFragment);
-                }
-                break;
-            case 3:
-                if (threeFragment2 == null) {
-                    threeFragment2 = new ApplayTransFragmentThree2();
-                    threeFragment2.bindData(ApplyJMTransferActivity.this, jmState, userIdMsg);
-                    transaction.add(R.id.updateApply_content, threeFragment2);
-                } else {
-                    transaction.show(threeFragment2);
-                }
-                break;
-            case 4:
-                if (threeFragment3 == null) {
-                    threeFragment3 = new ApplayTransFragmentThree3();
-                    threeFragment3.bindData(ApplyJMTransferActivity.this, jmState, userIdMsg);
-                    transaction.add(R.id.updateApply_content, threeFragment3);
-                } else {
-                    transaction.show(threeFragment3);
-                }
-                break;
-            case 5:
-                if (foreFragment == null) {
-                    foreFragment = new ApplayTransFragmentFore();
-                    foreFragment.setData(ApplyJMTransferActivity.this, jmState);
-                    transaction.add(R.id.updateApply_content, foreFragment);
-                } else {
-                    transaction.show(foreFragment);
-                    foreFragment.refreshView();
-                }
-                break;
-            case 6:
-                if (fiveFragment == null) {
-                    fiveFragment = new ApplayTransFragmentFive();
-                    fiveFragment.setData(ApplyJMTransferActivity.this, jmState);
-                    transaction.add(R.id.updateApply_content, fiveFragment);
-                } else {
-                    transaction.show(fiveFragment);
-                    fiveFragment.updateViewsByCompany();
-                }
-                break;
-            case 7:
-                if (sixFragment == null) {
-                    sixFragment = new ApplayTransFragmentSix();
-                    sixFragment.bindData(ApplyJMTransferActivity.this, jmState);
-                    transaction.add(R.id.updateApply_content, sixFragment);
-                } else {
-                    transaction.show(sixFragment);
-                    sixFragment.sendDataToPage();
-                }
-                break;
-            case 8:
-                if (sevenFragment == null) {
-                    sevenFragment = new ApplayTransFragmentSeven();
-                    sevenFragment.setStateBean(jmState);
-                    transaction.add(R.id.updateApply_content, sevenFragment);
-                } else {
-                    transaction.show(sevenFragment);
-                    sevenFragment.fillForm();
-                }
-                break;
+        // Fragments receive their dependencies only on creation (createStep). Revisits call
+        // refreshStep instead so they pick up jmState changes made by other steps. An index
+        // outside 0 to STEP_COUNT - 1 adds nothing, leaving every step hidden.
+        if (index >= 0 && index < STEP_COUNT) {
+            Fragment step = steps[index];
+            if (step == null) {
+                step = createStep(index);
+                steps[index] = step;
+                transaction.add(R.id.updateApply_content, step);
+            } else {
+                transaction.show(step);
+                refreshStep(index, step);
+            }
         }
         // commitAllowingStateLoss lets a step change happen even after the activity state has been
         // saved, instead of throwing; such a change may not be restored.
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Creates the fragment for a step on its first visit and hands it its dependencies. Every
+     * step from 0 to STEP_COUNT - 1 must have a case here.
+     */
+    private Fragment createStep(int index) {
+        switch (index) {
+            case STEP_MOVE:
+                ApplayMoveFragmentOne moveFragmentOne = new ApplayMoveFragmentOne();
+                // Step 0 takes its parameters through setParams with the fixed code "3" and
+                // gets this activity as its step controller so it can advance the flow.
+                moveFragmentOne.setParams(jmState, "3");
+                moveFragmentOne.setStepController(this);
+                return moveFragmentOne;
+            case STEP_CONFIRM:
+                ApplyTransferFragmentConfirm confirmFragment = new ApplyTransferFragmentConfirm();
+                confirmFragment.setup(ApplyJMTransferActivity.this, jmState, userIdMsg);
+                return confirmFragment;
+            case STEP_THREE:
+                ApplayTransFragmentThree threeFragment = new ApplayTransFragmentThree();
+                threeFragment.bindData(ApplyJMTransferActivity.this, jmState, userIdMsg);
+                return threeFragment;
+            case STEP_THREE2:
+                ApplayTransFragmentThree2 threeFragment2 = new ApplayTransFragmentThree2();
+                threeFragment2.bindData(ApplyJMTransferActivity.this, jmState, userIdMsg);
+                return threeFragment2;
+            case STEP_THREE3:
+                ApplayTransFragmentThree3 threeFragment3 = new ApplayTransFragmentThree3();
+                threeFragment3.bindData(ApplyJMTransferActivity.this, jmState, userIdMsg);
+                return threeFragment3;
+            case STEP_FORE:
+                ApplayTransFragmentFore foreFragment = new ApplayTransFragmentFore();
+                foreFragment.setData(ApplyJMTransferActivity.this, jmState);
+                return foreFragment;
+            case STEP_FIVE:
+                ApplayTransFragmentFive fiveFragment = new ApplayTransFragmentFive();
+                fiveFragment.setData(ApplyJMTransferActivity.this, jmState);
+                return fiveFragment;
+            case STEP_SIX:
+                ApplayTransFragmentSix sixFragment = new ApplayTransFragmentSix();
+                sixFragment.bindData(ApplyJMTransferActivity.this, jmState);
+                return sixFragment;
+            case STEP_SEVEN:
+                ApplayTransFragmentSeven sevenFragment = new ApplayTransFragmentSeven();
+                sevenFragment.setStateBean(jmState);
+                return sevenFragment;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + index);
+        }
+    }
+
+    /**
+     * Lets a revisited step pick up jmState changes made by other steps. It runs in the same
+     * transaction that shows the step again.
+     */
+    private void refreshStep(int index, Fragment step) {
+        switch (index) {
+            case STEP_CONFIRM:
+                ((ApplyTransferFragmentConfirm) step).loadCustomerInfo();
+                break;
+            case STEP_FORE:
+                ((ApplayTransFragmentFore) step).refreshView();
+                break;
+            case STEP_FIVE:
+                ((ApplayTransFragmentFive) step).updateViewsByCompany();
+                break;
+            case STEP_SIX:
+                ((ApplayTransFragmentSix) step).sendDataToPage();
+                break;
+            case STEP_SEVEN:
+                ((ApplayTransFragmentSeven) step).fillForm();
+                break;
+            default:
+                // steps 0, 2, 3 and 4 are just reshown
+                break;
+        }
+    }
+
     private void hideAllFragments(FragmentTransaction transaction) {
-        if (moveFragmentOne != null) {
-            transaction.hide(moveFragmentOne);
-        }
-        if (confirmFragment != null) {
-            transaction.hide(confirmFragment);
-        }
-        if (threeFragment != null) {
-            transaction.hide(threeFragment);
-        }
-        if (threeFragment2 != null) {
-            transaction.hide(threeFragment2);
-        }
-        if (threeFragment3 != null) {
-            transaction.hide(threeFragment3);
-        }
-        if (foreFragment != null) {
-            transaction.hide(foreFragment);
-        }
-        if (fiveFragment != null) {
-            transaction.hide(fiveFragment);
-        }
-        if (sixFragment != null) {
-            transaction.hide(sixFragment);
-        }
-        if (sevenFragment != null) {
-            transaction.hide(sevenFragment);
-        }
-    }
-
-    /**
-     * Checks boxes cumulatively by progress. For example, index 3 checks the first three and
-     * clears the last two, and index 6 checks all five. Indexes 7 and 8 match no case, so the
-     * boxes keep their previous states, but the whole row is hidden below.
+        for (Fragment step : steps) {
+            if (step != null) {
+                transaction.hide(step);
+            }
+        }
+    }
+
+    /**
+     * Checks boxes cumulatively by progress, as listed in CHECKED_BOXES_BY_STEP. For example,
+     * index 3 checks the first three and clears the last two, and index 6 checks all five.
+     * Indexes 7 and 8 hide the whole row and leave the boxes in their previous states.
      */
     private void updateCheckBoxes(int index) {
-        switch (index) {
-            case 0:
-                setCheckBoxes(true, false, false, false, false);
-                break;
-            case 1:
-                setCheckBoxes(true, true, false, false, false);
-                break;
-            case 2:
-            case 3:
-            case 4:
-                setCheckBoxes(true, true, true, false, false);
-                break;
-            case 5:
-                setCheckBoxes(true, true, true, true, false);
-                break;
-            case 6:
-                setCheckBoxes(true, true, true, true, true);
-                break;
-        }
-
-        // Any index other than 7 or 8 makes the row visible, including values the switch above
-        // ignores.
-        if (index == 7 || index == 8) {
+        // An index outside 0 to STEP_COUNT - 1 touches no box but still makes the row visible.
+        if (index < 0 || index >= STEP_COUNT) {
+            mLayout_Check.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        int checked = CHECKED_BOXES_BY_STEP[index];
+        if (checked < 0) {
             mLayout_Check.setVisibility(View.GONE);
-        } else {
-            mLayout_Check.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        setCheckBoxes(checked >= 1, checked >= 2, checked >= 3, checked >= 4, checked >= 5);
+        mLayout_Check.setVisibility(View.VISIBLE);
     }
 
     private void setCheckBoxes(boolean one, boolean two, boolean three, boolean fore, boolean five) {
@@ -332,14 +307,15 @@
         if (resultCode != RESULT_OK) {
             return;
         }
+        ApplayTransFragmentFore photoStep = (ApplayTransFragmentFore) steps[STEP_FORE];
         switch (requestCode) {
             case 1:
-                if (foreFragment != null)
-                    foreFragment.handlePhotoResult(requestCode, null);
+                if (photoStep != null)
+                    photoStep.handlePhotoResult(requestCode, null);
                 break;
             case 2:
-                if (foreFragment != null)
-                    foreFragment.handlePhotoResult(requestCode, data.getData());
+                if (photoStep != null)
+                    photoStep.handlePhotoResult(requestCode, data.getData());
                 break;
         }
     }
@@ -361,15 +337,7 @@
      */
     @Override
     protected void onDestroy() {
-        moveFragmentOne = null;
-        confirmFragment = null;
-        threeFragment = null;
-        threeFragment2 = null;
-        threeFragment3 = null;
-        foreFragment = null;
-        fiveFragment = null;
-        sixFragment = null;
-        sevenFragment = null;
+        Arrays.fill(steps, null);
         super.onDestroy();
     }
 
@@ -389,7 +357,7 @@
     /**
      * Back from step 0 closes the activity; from any later step it shows the previous one. For
      * example, step 5 goes to 4, which reshows the third step-three fragment. A currentStep
-     * outside 0 to 8 does nothing.
+     * outside 0 to STEP_COUNT - 1 does nothing.
      */
     public void goBack() {
         if (currentStep == 0) {
@@ -398,7 +366,7 @@
         }
 
         // every later step goes back to the step before it
-        if (currentStep >= 1 && currentStep <= 8) {
+        if (currentStep >= 1 && currentStep < STEP_COUNT) {
             onIndexSelected(currentStep - 1);
         }
     }
